When a read receipt (code 9) is confirmed delivered, the stored messages are marked read first and the unread counter is lowered afterwards. Both steps share one catch. If the counter step fails after the rows have already been updated, the listeners are never told. The store then says the messages are read while the UI still shows them unread, and nothing corrects this until something else triggers a refresh. Once the store has been updated, listeners should always hear about it. A counter failure should be logged on its own and not silence them. A failed store update should still notify nobody.

Today the delivery task does everything for both handled codes inside one try block. For code 9 it reads `readTime` from the context and, if it is non-zero, marks rows read through the ContentResolver. It then calls `owner.service.counter.addCount(topic, -readCount)`, logs, and posts a `NotifyCodedValue` to the service handler. For code 1 it sets `msg_state` on the message row and posts a `NotifyCodedMessage`. Any exception from any of these steps lands in the single catch at the end, is logged as "deliveryComplete - Exception=..." and is swallowed. The comment on that catch says this outright: a failure in the store update or the counter means that branch's listener post does not happen.

For code 9 that is an inconsistent outcome. The update on `TTTalkContent.ChatMessage.chattUri` is already committed by the time `addCount` runs. If the counter throws, the rows stay marked read in the store, yet the listeners registered on `chatListeners` are never told. Those are the ones that probably redraw the room. The store and the screen then disagree until something unrelated forces a reload. A failing store update is a different case: nothing changed, so staying silent is correct there. The two failures need different treatment, and one shared catch cannot tell them apart.

I want to rewrite the per-code handling so that each code gets its own method with its own failure boundaries. `execute` keeps its current prologue unchanged: it flushes pending work, checks the context and the message id, logs the debug line and removes the entry from `pendingDeliveries`. Then it simply dispatches to `onReadDelivered` for code 9 and `onMessageDelivered` for code 1. The outer try and catch stay in place. They still cover the debug log, the removal and anything the helpers let escape, so existing failure logging for those parts is unchanged.

Inside `onReadDelivered` the order of work stays as it is now. The zero check comes first and still skips both the store update and the listener post. Next comes the resolver update with the same selection, the same arguments and the same `longToText(readTime)` conversion. The difference is that the update has its own try. If it throws, the method logs with the same "deliveryComplete - Exception=" text as today and returns, so neither the counter nor the listeners are touched. That matches today's behaviour for this failure exactly.

The counter adjustment then gets a separate try. Its failure is logged under a new, distinguishable message, so a counter problem can be told apart from a store problem in the logs. Execution then continues to the existing info log and the `NotifyCodedValue` post. That is the one behavioural change, and it is the point of the work.

I considered simpler alternatives. One is to move the post before the counter call inside the existing try. That would notify listeners even when the counter then fails. But it reorders what listeners can observe: they would be told before the count is adjusted, and a listener that reads the counter in response would see a stale number. Another option is to wrap only `addCount` in a nested try inside the current branch. That works, but it deepens an already long `execute` and leaves the two codes tangled in one method. Separate methods make each code's failure rules readable at a glance. They also give a later code an obvious place to go.

`onMessageDelivered` is a straight move of the code 1 branch with the same boundary. It runs the state update in a try that logs and returns on failure, then posts `NotifyCodedMessage`. There is no counter in that path, so its observable behaviour is identical to today. I move it anyway so that both codes follow the same shape and `execute` is a plain dispatcher. Both helpers take the `type` from the context rather than a literal, so the notify runnables receive exactly the code they get now.

Callers are unaffected. `NotifyCodedValue` and `NotifyCodedMessage` are built with `this`, the topic, the code and the read time or message id, as before. They reach the listeners through `holder.owner.service.chatListeners`, and `owner` is untouched. Codes other than 1 and 9 still only have their pending entry removed.

There are some edge cases. A null `ctx.readTime` still fails at the `(Long)` unboxing, which sits outside the helper's own tries. It therefore reaches the outer catch and is logged exactly as now, with no post. A `readCount` of 0 still calls `addCount(topic, 0)` and still posts, as today. If `handler.post` itself throws, it propagates to the outer catch as it would have before. The outer catch comment describes the old all-or-nothing rule, and it has to change, and the header comment has to state the new one.

Two concrete cases show the difference. Take code 9 with `readTime` 1000, the update returning 3, and `addCount` throwing. Today three rows are marked read, the error is logged, and no `NotifyCodedValue` is posted. With the new lines the same three rows are marked read and the counter error is logged under its own message. A `NotifyCodedValue` carrying topic, 9 and 1000 is then posted, so listeners refresh. Now take code 9 with `readTime` 1000 and the update itself throwing. Both today and afterwards, the counter is not touched, nothing is posted and "deliveryComplete - Exception=..." is logged.

A test should fake the content resolver and the counter and pin down four things. When the resolver returns 3 and the counter throws, exactly one `NotifyCodedValue` reaches the handler. When the resolver throws, nothing is posted and `addCount` is never called. When `readTime` is 0, neither the resolver nor the handler is used. When code 1 is delivered and the resolver throws, no `NotifyCodedMessage` is posted. It should also confirm that the pending entry is removed in every one of these cases.

@@ -4,7 +4,9 @@
  * the context's type code, it updates stored messages through the ContentResolver. Code 9 marks
  * the room's unread messages as read and lowers the service counter; code 1 sets the message
  * state. Listener callbacks are not called here but posted to the service handler as
- * NotifyCodedValue or NotifyCodedMessage runnables.
+ * NotifyCodedValue or NotifyCodedMessage runnables. Once a store update has gone through, the
+ * listener post follows even if the counter cannot be adjusted; a failed store update posts
+ * nothing.
  */
 package com.lorsatix.mthink.mqtt;
 
@@ -62,42 +64,71 @@
 			owner.service.pendingDeliveries.remove(messageId);
 
 			if (type == 9) {
-				// read message delivered: mark the room's unread messages from the read time on as read
-				long readTime = (Long) ctx.readTime;
-
-				// A read time of 0 skips both the store update and the listener post.
-				if (readTime != 0) {
-					ContentValues values = new ContentValues();
-					values.put("msg_read", 1);
-
-					int readCount = owner.context.getContentResolver().update(TTTalkContent.ChatMessage.chattUri,
-							values, "topic=? AND msg_read=? AND msg_time >= ?", new String[] {topic, "0", TTTalkContent.ChannelStore.longToText(readTime)});
-
-					// The counter drops by the number of rows just updated; for example 3 rows
-					// marked read subtract 3 from the topic's count.
-					owner.service.counter.addCount(topic, -readCount);
-
-					if (AppLog.fileLogEnabled || AppLog.traceEnabled) {
-						AppLog.info("MQTTNController",
-								"[DELIVER_COMPLETE.MSG_READMSG] deliveryComplete - read Message, delivery complete, readCount="
-										+ readCount);
-					}
-
-					owner.service.handler.post(new NotifyCodedValue(this, topic, type, readTime));
-				}
+				onReadDelivered(topic, type, ctx);
 			} else if (type == 1) {
-				// chat message delivered: update the stored message state
-				ContentValues values = new ContentValues();
-				values.put("msg_state", 1);
-				Uri uri = TTTalkContent.ChatMessage.getMessageUriFor(messageId);
-				owner.context.getContentResolver().update(uri, values, null, null);
-
-				owner.service.handler.post(new NotifyCodedMessage(this, topic, type, messageId));
+				onMessageDelivered(topic, type, messageId);
 			}
 		} catch (Exception e) {
-			// A failure in the store update or the counter is logged and swallowed, so that
-			// branch's listener post does not happen.
+			// Store and counter failures are handled in the per-code methods; anything else that
+			// escapes is logged and swallowed here.
 			AppLog.error("MQTTNController", "deliveryComplete - Exception=" + e.getMessage(), e);
 		}
 	}
+
+	// read message delivered: mark the room's unread messages from the read time on as read
+	private void onReadDelivered(String topic, int type, ChatService.DeliveryContext ctx) {
+		long readTime = (Long) ctx.readTime;
+
+		// A read time of 0 skips both the store update and the listener post.
+		if (readTime == 0) {
+			return;
+		}
+
+		int readCount;
+		try {
+			ContentValues values = new ContentValues();
+			values.put("msg_read", 1);
+
+			readCount = owner.context.getContentResolver().update(TTTalkContent.ChatMessage.chattUri,
+					values, "topic=? AND msg_read=? AND msg_time >= ?", new String[] {topic, "0", TTTalkContent.ChannelStore.longToText(readTime)});
+		} catch (Exception e) {
+			// Nothing was marked read, so neither the counter nor the listeners are touched.
+			AppLog.error("MQTTNController", "deliveryComplete - Exception=" + e.getMessage(), e);
+			return;
+		}
+
+		try {
+			// The counter drops by the number of rows just updated; for example 3 rows
+			// marked read subtract 3 from the topic's count.
+			owner.service.counter.addCount(topic, -readCount);
+		} catch (Exception e) {
+			// The rows are already marked read, so the listeners are still told below.
+			AppLog.error("MQTTNController", "deliveryComplete - read Message, counter update failed, Exception="
+					+ e.getMessage(), e);
+		}
+
+		if (AppLog.fileLogEnabled || AppLog.traceEnabled) {
+			AppLog.info("MQTTNController",
+					"[DELIVER_COMPLETE.MSG_READMSG] deliveryComplete - read Message, delivery complete, readCount="
+							+ readCount);
+		}
+
+		owner.service.handler.post(new NotifyCodedValue(this, topic, type, readTime));
+	}
+
+	// chat message delivered: update the stored message state
+	private void onMessageDelivered(String topic, int type, String messageId) {
+		try {
+			ContentValues values = new ContentValues();
+			values.put("msg_state", 1);
+			Uri uri = TTTalkContent.ChatMessage.getMessageUriFor(messageId);
+			owner.context.getContentResolver().update(uri, values, null, null);
+		} catch (Exception e) {
+			// The state was not stored, so the listeners are not told.
+			AppLog.error("MQTTNController", "deliveryComplete - Exception=" + e.getMessage(), e);
+			return;
+		}
+
+		owner.service.handler.post(new NotifyCodedMessage(this, topic, type, messageId));
+	}
 }
